The ball speed tests leave several behaviours unpinned. End to end, only a fast ball, a ball over the free limit and a video with no ball are checked. Nothing shows a slow ball below the limit, or that the colour picked on the main screen decides what is tracked. Frame saving is checked once, with all its setup inline, so cases like touching squares, the first image's table or a frame with no ball cannot be added cheaply. Tracking is only tried with level rightward moves and one jump past the search radius. Wanted: tests for these cases, so regressions in pairing, patch grouping and labelling show up.

The test class drives ball speed in three layers. findSpeed builds a 64x36 video through StandInVideo, walks the main screen through picking the cricket preset, setting the slowest rate, playing, pausing and finding the speed, and returns the dialog. saveFrameGroupsBallColouredPixelsIntoPatchesInScanOrder pushes one frame through FrameGrabber and reads trackXY. The track helper runs BallTracker over tiny frames and reads the static speeds. Each layer is exercised, but each covers only a narrow slice of what it can do.

At the screen level there are four tests. One is a ball at 38 mph with the measured-speed labels. One is a calibrated ball. One is a ball at about 58 mph that triggers speedLable_1. The last is a blue ball that gives speedLable_0. Missing is a ball slower than the first one. That run would show the measured labels hold far under the free limit and at the 4000 us interval, which so far only appears in the over-limit and no-ball runs. Also missing is a ball in a ball-like colour that is not the preset the screen picked. The blue test cannot tell "the tracker found nothing because blue matches nothing" from "the tracker used the picked colour". A BALL-coloured ball moving exactly as in the first test, with the cricket preset still picked, answers that.

For the slow ball I use findSpeed(4000, 1, CRICKET_BALL). The helper's own comments give first frame 2 + 33000 / 4000 = 10, so 10 + 64 + 4 = 78 frames. The tracker frames are ten times the video, so the ball moves 10 px per 4000 us. That is 2500 px/s, divided by defaultCalibration times 1280 / 640, which the first test gives as 579 px/m. The result is 4.32 m/s, or about 9.7 mph, and the labels show 9. I compute the expected value with the same formula the first test uses, only with 0.004 s. I also assert mph < SpeedLimits.freeSpeedLimit so the premise of the test is checked rather than assumed. The first test shows 38 mph under the limit and the over-limit test shows 58 mph over it, so 9 sits clearly on the measured side. The tv_v label should be 0 because the ball's y is fixed at 17. Like the first test, I check that Speed holds one file afterwards.

For the colour test I use findSpeed(1000, 1, BALL). The motion is identical to the first test, so the only difference is the colour. BALL is 214, 242, 131 and the cricket preset is 100, 20, 20, so nothing near the preset appears in any frame. The expected result is speedLable_0, the same label the blue test checks.

The frame-saving test is the awkward part. It sets ballRGBcolor, builds a 40x20 FrameGrabber, delivers a frame, awaits it, applies the texture, sets imageNum, makes the Images directory, saves and releases. That is ten statements before a single assertion. Adding three more cases by copying that block would bury what each case is about. I pull it into an instance helper, grab(imageNum, squares...), which returns the PNG file. It has to be an instance method because appDir is an instance field. The existing test keeps every assertion: the three patch entries, the count of 3 and the upright red pixel at (11, 15). Its four squares, and the comments naming the near-colour and red ones, now go straight into grab. The comment about setting the colour directly moves into the helper, reworded for several tests.

The existing expected values show what trackXY holds. The 4-px square at (2, 2) gives {56, 56, 16}. That is x 2 to 5 summed (14) over four rows, the same for y, and 16 pixels. The square at (20, 10) gives {344, 184, 16}, and the 2-px square at (30, 0) gives {122, 2, 4}. So each entry is a sum of x, a sum of y and a pixel count. That lets me write exact expectations for new shapes rather than loose ones.

The first new grab case puts two BALL squares side by side at (2, 2) and (6, 2), which together fill an 8x4 block. If patch grouping joins touching pixels, that is one patch. Its x sum is 2 to 9 (44) over four rows, 176. Its y sum is 2 to 5 (14) over eight columns, 112. Its count is 32. I assert numPatchImageTwo is 1 and trackXY[2][1] is {176, 112, 32}. I also assert trackXY[2][2] stays {0, 0, 0}, so a split into two patches would fail on both counts. setUp zeroes every entry, so a zero second entry means nothing was written there.

The second grab case sets image number 1 and saves one BALL square at (20, 10). It expects trackXY[1][1] to be {344, 184, 16}, the same sums as that square in the existing test. It also expects numPatchImageTwo and trackXY[2][1] to stay zero. The existing comment says image number 2 sends patches into trackXY[2] and numPatchImageTwo. This pins the other side: image 1 must not leak into the second image's table. A pairing bug there would silently compare a frame with itself.

The third grab case saves only a red square and a blue square. It expects no patch in image 2, with count 0 and the first entry zeroed. It also expects the PNG to exist anyway, since the speed image path probably relies on the frame being written whatever it contains.

For the tracker, the only radius test is a 38 px jump that must stay unpaired. Nothing shows the other side of the 30 px limit. I add a 28 px jump with squares at x 2 and x 30. The centres are 3.5 and 31.5, which truncate to 3 and 31, the same way 10 to 11 and 22 to 23 truncate in the existing tests. I expect one patch in image two, first x 3, second x 31, speedX 28000 and speedY 0. Together with the 38 px case, this brackets the radius.

All tracker motion so far is level and to the right, so getSpeedY is only ever asserted to be 0. I add a diagonal move from (10, 4) to (19, 16). That is 9 px across and 12 down, 15 px in all, inside the radius. The expectations are first x 11, second x 20 and speedX 9000. For the vertical part I check only the size, Math.abs(getSpeedY()) equal to 12000. Which way y counts is the tracker's own convention, and nothing here fixes the sign. Asserting a sign would pin a choice the tests have no ground for.

I also add a leftward move from (30, 4) to (18, 4). The centres are 31 and 19, and the magnitude of speedX should be 12000 with speedY 0. Again only the size of the horizontal speed is checked, for the same reason. Math.abs is in java.lang, so no import is needed. All the new tracker cases use the existing track helper with its default of two sampled frames and two trailing empty frames.

All new code, apart from Math.abs, uses only what the file already calls. That means findSpeed, label, frame, track, the BallTracker statics and getters, FrameGrabber's methods, StandInDecoder.deliverYuv, SpeedLimits' fields and the R ids and strings already in use. No existing check is loosened. The moved lines keep their exact values and order inside the helper. The file's header comment lists what the tests cover, so I extend it to name the slow and other-colour runs, the grab helper and the new tracker directions.

@@ -2,10 +2,13 @@
  * Checks ball speed end to end and in parts. findSpeed writes a short video, drives the main
  * screen through picking a colour, setting the slowest rate, playing, pausing and finding the
  * speed, then returns the speed dialog, whose labels, buttons and saved images the first tests
- * check. The calibration test sets the scale on CalibrateActivity before calling findSpeed. The
- * other tests call FrameGrabber and BallTracker directly on small frames and read the tracker's
- * static patch tables and speeds. setUp clears that static state, the scale and the decoder's
- * frame count, because they carry over from one test to the next.
+ * check: a fast ball, a slow ball below the free limit, a ball in a colour other than the picked
+ * preset and a video without any ball. The calibration test sets the scale on CalibrateActivity
+ * before calling findSpeed. The saveFrame tests run one frame through FrameGrabber with grab and
+ * read the patch sums it leaves in trackXY. The tracker tests call BallTracker directly on small
+ * frames, moving the ball right, left, diagonally and to each side of the search radius, and read
+ * the tracker's static patch tables and speeds. setUp clears that static state, the scale and the
+ * decoder's frame count, because they carry over from one test to the next.
  */
 package com.welmerix.Bowler;
 
@@ -202,10 +205,36 @@
     }
 
     @Test
+    public void aSlowBallBelowTheFreeLimitShowsItsMeasuredSpeed() throws Exception {
+        Dialog dialog = findSpeed(4000, 1, CRICKET_BALL);   // 10 px in 4 ms
+        // 10 px in 4000 us at 579 px/m for 640 px, as in the first test but four times slower
+        double mph = 10 / 0.004 / (SpeedLimits.defaultCalibration * 1280 / 640) * 3600 / 1609.344;
+        // Worked example: 2500 px/s divided by 579 px/m is 4.32 m/s, or 9.7 mph, so the labels
+        // show 9. That is well under the free limit, so the measured number is shown.
+        assertTrue(mph < SpeedLimits.freeSpeedLimit);
+        Context ctx = RuntimeEnvironment.getApplication();
+        assertEquals(ctx.getString(R.string.speedLable, (int) mph), label(dialog, R.id.TextView_ballSpeed));
+        assertEquals(ctx.getString(R.string.speedLable_u, (int) mph), label(dialog, R.id.tv_u));
+        // The ball's y stays at 17 here too, so the vertical speed is 0.
+        assertEquals(ctx.getString(R.string.speedLable_v, 0), label(dialog, R.id.tv_v));
+        // A slow run saves its speed image just as a fast one does.
+        assertEquals(1, new File(appDir, "Speed").list().length);
+    }
+
+    @Test
     public void aVideoWithoutBallColouredPixelsShowsTheZeroLabels() throws Exception {
         // No pixel is close to the cricket ball colour, so no speed is found and the zero label is
         // shown.
         Dialog dialog = findSpeed(4000, 6, Color.BLUE);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.speedLable_0),
+                label(dialog, R.id.TextView_ballSpeed));
+    }
+
+    @Test
+    public void aBallInAnotherColourThanThePickedPresetShowsTheZeroLabels() throws Exception {
+        // The video moves exactly as in the first test, but the ball is BALL, not the cricket ball
+        // picked on the main screen, so the picked colour decides that no speed is found.
+        Dialog dialog = findSpeed(1000, 1, BALL);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.speedLable_0),
                 label(dialog, R.id.TextView_ballSpeed));
     }
@@ -230,25 +259,34 @@
         tracker.enter();
     }
 
-    @Test
-    public void saveFrameGroupsBallColouredPixelsIntoPatchesInScanOrder() {
-        // The colour is set directly because this test builds no BallTracker.
+    /**
+     * Saves one 40 x 20 frame of the given squares through FrameGrabber as image imageNum and
+     * returns the saved file. Each patch it finds goes into trackXY as {x sum, y sum, pixel count}.
+     */
+    File grab(int imageNum, int[]... squares) {
+        // The colour is set directly because these tests build no BallTracker.
         BallTracker.ballRGBcolor = new int[]{214, 242, 131};
         FrameGrabber grabber = new FrameGrabber(40, 20);
-        // Four squares: one near the ball colour in the top row, two in BALL, and one red square
-        // that must not become a patch.
-        StandInDecoder.deliverYuv(grabber.getSurface(), frame(40, 20,
-                new int[]{30, 0, 2, Color.rgb(230, 225, 150)},   // near the ball colour
-                new int[]{2, 2, 4, BALL}, new int[]{20, 10, 4, BALL},
-                new int[]{10, 14, 4, Color.RED}));
+        StandInDecoder.deliverYuv(grabber.getSurface(), frame(40, 20, squares));
         grabber.awaitFrame();
         grabber.applyTexture(true);
-        // Image number 2 sends the patches into trackXY[2] and numPatchImageTwo.
-        BallTracker.imageNum = 2;
+        BallTracker.imageNum = imageNum;
         File png = new File(appDir, "Images/g.png");
         png.getParentFile().mkdirs();
         grabber.saveFrame(png.toString());
         grabber.release();
+        return png;
+    }
+
+    @Test
+    public void saveFrameGroupsBallColouredPixelsIntoPatchesInScanOrder() {
+        // Four squares: one near the ball colour in the top row, two in BALL, and one red square
+        // that must not become a patch. Image number 2 sends the patches into trackXY[2] and
+        // numPatchImageTwo.
+        File png = grab(2,
+                new int[]{30, 0, 2, Color.rgb(230, 225, 150)},   // near the ball colour
+                new int[]{2, 2, 4, BALL}, new int[]{20, 10, 4, BALL},
+                new int[]{10, 14, 4, Color.RED});
         // Patch entries start at index 1, in scan order from the top row down, so the near-colour
         // square found at y 0 comes first.
         assertEquals(3, BallTracker.numPatchImageTwo);
@@ -260,6 +298,37 @@
         // would put grass there.
         int upright = saved.getPixel(11, 15);   // the red square, not flipped
         assertTrue(Color.red(upright) > 200 && Color.green(upright) < 40);
+    }
+
+    @Test
+    public void saveFrameJoinsTouchingSquaresIntoOnePatch() {
+        // Two BALL squares side by side make one 8 x 4 block, so they form one patch whose sums
+        // cover all 32 pixels: x 2 to 9 summed over 4 rows, y 2 to 5 summed over 8 columns.
+        grab(2, new int[]{2, 2, 4, BALL}, new int[]{6, 2, 4, BALL});
+        assertEquals(1, BallTracker.numPatchImageTwo);
+        assertArrayEquals(new int[]{176, 112, 32}, BallTracker.trackXY[2][1]);
+        // No second patch is written, so the entry setUp zeroed stays zero.
+        assertArrayEquals(new int[]{0, 0, 0}, BallTracker.trackXY[2][2]);
+    }
+
+    @Test
+    public void saveFrameForImageOneFillsOnlyTheFirstTable() {
+        // The same square as in the scan-order test gives the same sums, but in trackXY[1].
+        grab(1, new int[]{20, 10, 4, BALL});
+        assertArrayEquals(new int[]{344, 184, 16}, BallTracker.trackXY[1][1]);
+        // The second image's table and count are left untouched.
+        assertEquals(0, BallTracker.numPatchImageTwo);
+        assertArrayEquals(new int[]{0, 0, 0}, BallTracker.trackXY[2][1]);
+    }
+
+    @Test
+    public void saveFrameWithoutBallColouredPixelsFindsNoPatch() {
+        // Red and blue are both far from the ball colour, so no pixel joins a patch.
+        File png = grab(2, new int[]{10, 14, 4, Color.RED}, new int[]{2, 2, 4, Color.BLUE});
+        assertEquals(0, BallTracker.numPatchImageTwo);
+        assertArrayEquals(new int[]{0, 0, 0}, BallTracker.trackXY[2][1]);
+        // The frame is still saved, even with nothing to track in it.
+        assertTrue(png.exists());
     }
 
     @Test
@@ -301,6 +370,20 @@
     }
 
     @Test
+    public void trackerPairsABallJustInsideTheSearchRadius() {
+        // A 28-px jump, centre 3 to 31, is inside the 1.5 x 20 = 30 px search radius, so the ball
+        // is paired.
+        track(frame(64, 32, new int[]{2, 4, 4, BALL}), frame(64, 32, new int[]{30, 4, 4, BALL}),
+                frame(64, 32), frame(64, 32));
+        assertEquals(1, BallTracker.numPatchImageTwo);
+        assertEquals(3, BallTracker.getFirstBallX());
+        assertEquals(31, BallTracker.getSecondBallX());
+        // 28 px in one 1000-us frame interval gives 28000.
+        assertEquals(28000, BallTracker.getSpeedX());
+        assertEquals(0, BallTracker.getSpeedY());
+    }
+
+    @Test
     public void trackerLeavesABallBeyondTheSearchRadiusUnpaired() {
         // A 38-px jump is past the 1.5 x 20 = 30 px search radius, so the ball is not paired and
         // the speed stays 0.
@@ -309,4 +392,28 @@
         assertEquals(1, BallTracker.numPatchImageTwo);
         assertEquals(0, BallTracker.getSpeedX());
     }
+
+    @Test
+    public void trackerPairsABallMovingToTheLeft() {
+        // The ball moves 12 px back toward the left edge, centre 31 to 19. Only the size of the
+        // speed is checked, since its sign follows the tracker's own x direction.
+        track(frame(64, 32, new int[]{30, 4, 4, BALL}), frame(64, 32, new int[]{18, 4, 4, BALL}),
+                frame(64, 32), frame(64, 32));
+        assertEquals(31, BallTracker.getFirstBallX());
+        assertEquals(19, BallTracker.getSecondBallX());
+        assertEquals(12000, Math.abs(BallTracker.getSpeedX()));
+        assertEquals(0, BallTracker.getSpeedY());
+    }
+
+    @Test
+    public void trackerMeasuresDiagonalMotionInBothDirections() {
+        // The ball moves 9 px across and 12 px down, 15 px in all, inside the search radius.
+        track(frame(64, 32, new int[]{10, 4, 4, BALL}), frame(64, 32, new int[]{19, 16, 4, BALL}),
+                frame(64, 32), frame(64, 32));
+        assertEquals(11, BallTracker.getFirstBallX());
+        assertEquals(20, BallTracker.getSecondBallX());
+        assertEquals(9000, BallTracker.getSpeedX());
+        // Only the size of the vertical speed is checked: 12 px in 1000 us gives 12000.
+        assertEquals(12000, Math.abs(BallTracker.getSpeedY()));
+    }
 }
